The validator tests mostly check one side of each limit. The range validator is tried with 15 inside and 1 below the range, but never at 5 or 20, and never above 20. The length validator is tried with 21 characters, but not with exactly 20. The name set is tried only with a name that is already taken. The number range checks its upper end but not just below its lower end. An off-by-one error at any of these limits would pass today. The tests should pin both sides of every limit, and a new name should pass until it is taken.

Today the suite looks at these validators mostly from one side. `rangeValidatorChecksTheRangeOnlyAtValueLevel` builds a `NumberRangeValidator` over `DefaultNumberRange(5, 20)`. It checks "15" as valid and "1" as invalid with the message "Out of range, allowed: 5 - 20". It never tests the ends 5 and 20. It never tests 4 or 21, the first values outside. If the validator compared with a strict less-than at either end, or used the wrong bound, all five current assertions would still hold. The range test pins inclusiveness only on `DefaultNumberRange` itself. That does not prove the validator's message path treats the limits the same way.

The other tests have the same gap. `LengthValidator(20)` is fed "123456789012345678901", which is 21 characters, and the empty text. Both are refused. Nothing shows that exactly 20 characters are accepted. A limit applied as "length must be below 20" would go unnoticed. `StringSetValidator` is only asked about "left" after "left" was added. A validator that refused every name at value level would satisfy the test. In `rangeIsInclusiveAndRefusesTextsThatAreNoNumber` the lower end 0 is checked as included, and 10.5 above the upper end is checked as excluded. Nothing below 0 is ever rejected, so a range with no lower check would pass.

I want each limit covered on both sides. For the range validator I add a separate test method rather than lengthening the existing one. The existing name says what it checks, the level at which the range applies. Boundaries are a separate concern and deserve their own name in a failure report. The new method uses the same validator over 5 to 20. It expects "5" and "20" to be valid at value level. It expects "4" and "21" to be invalid, each with "Out of range, allowed: 5 - 20". For "21" it also checks character level. The existing comment says the range is checked only at value level, and until now that was shown only below the range. An input of "21" at value level gives a failed validation. At character level it should still pass, just as "1" does.

For doubles, the test already shows "12a" failing at character level, and "abc" failing only at value level. I add "abc" at character level, since text with no digit at all should not pass while typing. I also add "7" at both levels, because a whole number must count as a double. A negative number still being typed, "-3" followed by the separator, should pass at character level. The separator comes from the existing `DecimalFormatSymbols` lookup, so the check stays independent of the locale. I leave out any message text for the double validator. The file only fixes "This is not a valid number." for the range validator, and I don't want a test that guesses at a shared message.

For length I add "12345678901234567890", exactly 20 characters, and "1" at value level, both expected valid. With the existing 21-character case and the empty case, that brackets both ends of the allowed length. I don't assert anything about the character level for length. Whether a length validator refuses typing past the limit is a behaviour the file says nothing about.

For names, I first ask about "right" at value level before it is in the set and expect it to pass. Then I add it and expect the failed validation with "This name exists already.". I also check that "left" is still refused after the second add. This shows the set grows rather than being replaced. So "right" gives valid before `add("right")` and invalid with that message after it, with no other change to the validator.

For the plain range I add `isInRange(-1)` and `isInRange(-0.5)`, both false, and `isInRange("0")`, true. This uses the same int, double and String overloads the test already calls. The first two close the gap at the lower end. The third shows that text parsing works at the lower end as it does for "10". I also add a second non-number, "ten", expecting the same `IllegalStateException` as "1x". "1x" starts with a digit, so it could be caught by a parser that stops at the first bad character. Text with no leading digit takes the other path through the parsing.

I change the header comment so it states that limits are tested on both sides, with the value at a limit passing and its neighbour failing. That keeps the description of the file true. I also reword the comment above the range assertions to cover the new lower-end checks. No existing assertion is dropped or loosened. Every new call uses a constructor, method or constant the file already uses in the same way, so no import changes.

What these tests pin down is the off-by-one behaviour at every numeric limit in the file: 5 and 20 in, 4 and 21 out for the validator, 20 characters in and 21 out for the length, and 0 in with -1 and -0.5 out for the plain range. They also pin that a name is refused only once it is actually in the set.

@@ -1,7 +1,8 @@
 /*
  * Checks the validators at both the character and value levels, with English messages after
  * updateI18N is called. It also checks that the number range includes both ends and throws on text
- * that is not a number.
+ * that is not a number. Limits are checked on both sides: the value at a limit passes and its
+ * neighbour just outside fails.
  */
 package de.melvelor.touch.utils;
 
@@ -36,6 +37,22 @@
 	}
 
 	@Test
+	public void rangeValidatorAcceptsBothEndsAndRefusesTheirNeighbours() {
+		NumberRangeValidator validator = translated(new NumberRangeValidator(new DefaultNumberRange(5, 20), 0));
+		// The ends 5 and 20 lie inside the range, while 4 and 21 lie just outside it.
+		assertTrue(validator.doValidation("5", Validator.VALUE_VALIDATION_LEVEL).isValid());
+		assertTrue(validator.doValidation("20", Validator.VALUE_VALIDATION_LEVEL).isValid());
+		Validation below = validator.doValidation("4", Validator.VALUE_VALIDATION_LEVEL);
+		assertFalse(below.isValid());
+		assertEquals("Out of range, allowed: 5 - 20", below.getMessage());
+		Validation above = validator.doValidation("21", Validator.VALUE_VALIDATION_LEVEL);
+		assertFalse(above.isValid());
+		assertEquals("Out of range, allowed: 5 - 20", above.getMessage());
+		// Above the range, too, the check waits for the value level.
+		assertTrue(validator.doValidation("21", Validator.CHARACTER_VALIDATION_LEVEL).isValid());
+	}
+
+	@Test
 	public void doubleValidatorTakesNumbersOnly() {
 		NumberValidator doubles = translated(new NumberValidator(Double.class, 2));
 		// Uses the locale's decimal separator so the test does not depend on the default locale.
@@ -46,6 +63,11 @@
 		assertTrue(doubles.doValidation("3" + separator, Validator.CHARACTER_VALIDATION_LEVEL).isValid());
 		assertFalse(doubles.doValidation("abc", Validator.VALUE_VALIDATION_LEVEL).isValid());
 		assertFalse(doubles.doValidation("12a", Validator.CHARACTER_VALIDATION_LEVEL).isValid());
+		// Text without any digit is refused while typing too, and a whole number counts as a double.
+		assertFalse(doubles.doValidation("abc", Validator.CHARACTER_VALIDATION_LEVEL).isValid());
+		assertTrue(doubles.doValidation("7", Validator.CHARACTER_VALIDATION_LEVEL).isValid());
+		assertTrue(doubles.doValidation("7", Validator.VALUE_VALIDATION_LEVEL).isValid());
+		assertTrue(doubles.doValidation("-3" + separator, Validator.CHARACTER_VALIDATION_LEVEL).isValid());
 	}
 
 	@Test
@@ -56,26 +78,46 @@
 		assertFalse(tooLong.isValid());
 		assertEquals("The text is too long, maximum length: 20", tooLong.getMessage());
 		assertFalse(length.doValidation("", Validator.VALUE_VALIDATION_LEVEL).isValid());
+		// Exactly 20 characters, and a single one, stay within the limit.
+		assertTrue(length.doValidation("12345678901234567890", Validator.VALUE_VALIDATION_LEVEL).isValid());
+		assertTrue(length.doValidation("1", Validator.VALUE_VALIDATION_LEVEL).isValid());
 
 		StringSetValidator names = translated(new StringSetValidator());
 		names.add("left");
 		// A name already in the set passes while typing and is refused only at value level.
 		assertTrue(names.doValidation("left", Validator.CHARACTER_VALIDATION_LEVEL).isValid());
 		assertEquals("This name exists already.", names.doValidation("left", Validator.VALUE_VALIDATION_LEVEL).getMessage());
+		// A name outside the set passes at value level until it is added as well.
+		assertTrue(names.doValidation("right", Validator.VALUE_VALIDATION_LEVEL).isValid());
+		names.add("right");
+		Validation taken = names.doValidation("right", Validator.VALUE_VALIDATION_LEVEL);
+		assertFalse(taken.isValid());
+		assertEquals("This name exists already.", taken.getMessage());
+		// The first name stays refused after the second one is added.
+		assertFalse(names.doValidation("left", Validator.VALUE_VALIDATION_LEVEL).isValid());
 	}
 
 	@Test
 	public void rangeIsInclusiveAndRefusesTextsThatAreNoNumber() {
 		DefaultNumberRange range = new DefaultNumberRange(0, 10);
 		assertTrue(range.isInRange(0));
-		// Both ends are included, and the text "10" is parsed as a number. Text that does not
-		// parse, such as "1x", throws IllegalStateException instead of returning false.
+		// Both ends are included, and the texts "10" and "0" are parsed as numbers. Values just
+		// below the lower end fail like those above the upper end. Text that does not parse, such
+		// as "1x" or "ten", throws IllegalStateException instead of returning false.
 		assertTrue(range.isInRange("10"));
 		assertFalse(range.isInRange(10.5));
+		assertFalse(range.isInRange(-1));
+		assertFalse(range.isInRange(-0.5));
+		assertTrue(range.isInRange("0"));
 		try {
 			range.isInRange("1x");
 			throw new AssertionError("no exception");
 		} catch (IllegalStateException expected) {
 		}
+		try {
+			range.isInRange("ten");
+			throw new AssertionError("no exception");
+		} catch (IllegalStateException expected) {
+		}
 	}
 }
